The splash screen and its app-open ad do not coordinate. When the ad loads while the splash is up, it covers the splash; this pauses the splash, and on return the user waits another full four seconds. When the ad loads after the splash has already routed or been backed out of, or while the app is in the background, it is still shown. It then lands over the next screen or on top of a finished activity. The splash should route promptly once the ad closes and never leave an ad behind it. It should show at most one ad per splash.

Today the splash routes with one runnable on mainHandler, posted 4000 ms after every onResume. onPause and onDestroy cancel it, and so does back. Separately, loadAppOpenAd requests an app-open ad, and its onAdLoaded sets AppConfig.adState to 2 and calls appOpenAd.show(SplashMain.this) with no further check. Both AdConfigLoadListener and AdConfigCheckListener call loadAppOpenAd once their responses come in. So the ad can be requested twice, and it arrives whenever the network allows, not on the splash's schedule.

The two mechanisms interact badly in two directions. In the first, the ad loads inside the four seconds. The ad's full-screen activity pauses the splash, and onPause removes the pending routing. When the user closes the ad, onResume posts a brand new 4000 ms runnable. Say the ad loads 2.5 s after resume and the user closes it at 10 s. The next screen then opens at about 14 s, and the user has sat through the ad plus another full splash wait.

In the second, the ad loads after the splash has already routed. Say the ad loads at 6 s, while the splash routed at 4 s and called finish(). onAdLoaded still asks a finishing or destroyed activity to show a full-screen ad. The same happens after back, and when the user has switched away, since nothing in onAdLoaded looks at the activity's state. A second load from the second listener can also try to show another ad right after the first.

The cure is to make routing aware of the ad. That means a small amount of state on the activity. appOpenAdShowing runs from the moment show is called until the ad is dismissed or fails to show. appOpenAdFinished becomes true once that happens. splashVisible runs between onResume and onPause. routed becomes true once the next screen has been started. A constant SPLASH_DELAY_MS carries the existing 4000 ms, so the normal path keeps its value.

I am pulling the routing out of the anonymous runnable into routeToNextScreen. It keeps exactly the present branches. isFirstRun defaulting to true sends a fresh install to PolicyMain. Otherwise directCall equal to "yes" picks CallMakeCall over StartMain, and each branch finishes the splash. The method now returns early if routed is already set or the activity is finishing, so it runs at most once. A scheduleRouting(delay) helper first clears mainHandler and then posts a runnable that calls routeToNextScreen. With it, every path that routes replaces any pending routing rather than adding a second one. mainHandler's own comment, that one removeCallbacksAndMessages(null) cancels the pending navigation, stays true.

onResume now marks the splash visible. If the ad is still up, it does nothing, because the dismissal will route. If the ad has already finished, it routes with no delay; otherwise it schedules SPLASH_DELAY_MS as before. onPause clears splashVisible and still removes the callbacks. Its comment gains the exception for the case after the ad.

In onAdLoaded, AppConfig.adState = 2 stays first and unconditional, so whatever else reads that value keeps getting it exactly when an ad has loaded. After that, the ad is shown only if nothing has routed yet and the splash is visible. The activity must also be neither finishing nor destroyed, and no ad may have been shown or finished already. Otherwise the loaded ad is simply dropped. That last condition gives the at-most-one-ad rule and covers the double call from the two listeners. Before show, the code attaches a FullScreenContentCallback, sets appOpenAdShowing and clears mainHandler. That closes the window between calling show and the splash actually pausing, in which the four-second runnable could otherwise still fire underneath the ad.

Dismissal and failure to show both go through onAppOpenAdFinished. It clears appOpenAdShowing, sets appOpenAdFinished, and routes at once if the splash is in front. The order of onResume and the dismissal callback when the ad closes is something I do not want to depend on, and this arrangement covers both orders. If the dismissal comes first, splashVisible is still false, so it only records the state, and the following onResume routes with zero delay. If onResume comes first, it sees appOpenAdShowing still set and returns, and the dismissal then finds splashVisible true and routes. For failure to show, the splash was never paused, so the dismissal path routes immediately. That is reasonable, because an ad only loads after a config response that triggers loadAppOpenAd has been handled, even though fetchAppConfig's request and the one AdConfigLoadListener queues through requestAdConfig may still be pending.

With the new lines, the first example goes like this. The ad loads at 2.5 s, and the pending 4000 ms runnable is removed just before show. The user closes the ad at 10 s, and the next screen opens at about 10 s instead of 14 s. In the second example the ad loads at 6 s. routed is already true, so adState still becomes 2 but show is never called, and the next screen is not covered. With no ad at all, or a load failure (onAdFailedToLoad still does nothing), the splash routes 4000 ms after resume exactly as now.

I considered leaving onResume alone and just checking isFinishing in onAdLoaded. That would stop the ad landing on a dead activity, but it would keep the double wait after a shown ad. It would also still show ads to a backgrounded app. I also considered letting onAdDismissedFullScreenContent call routeToNextScreen directly. Going through scheduleRouting keeps every navigation on mainHandler, so onPause, onDestroy and back can still cancel it with the existing single call.

The listeners in other files are unaffected. They still call loadAppOpenAd and loadAdConfig and read dbHelper, and none of those signatures change. The new state is private. The two new imports, AdError and FullScreenContentCallback, come from the same ads library the file already uses for AdRequest and AppOpenAd. The comments that describe the old behaviour also need fixing: the class header about four seconds and navigation, the onPause note, and the doc and adState note on loadAppOpenAd. The old "Routes 4000 ms after each resume" comment now sits with the constant-based call.

A test should pin several cases. A splash with no ad still routes once after SPLASH_DELAY_MS. An ad delivered after routing, or after onBackPressed, is not shown but still sets adState to 2. Dismissal before or after onResume leads to exactly one routing with no extra delay. A second loaded ad after the first has been dismissed is ignored. The existing checks on hexToBytes and on the adview table are not touched by any of this.

@@ -1,11 +1,12 @@
 /*
  * Runs at launch: sets up the StartApp SDK, queues network requests for app and ad settings,
- * copies the ad settings already in the local SQLite table into AppConfig, and after four seconds
- * routes to the terms, call or start screen. onCreate queues the requests first, then reads the
+ * copies the ad settings already in the local SQLite table into AppConfig, and after four seconds,
+ * or as soon as an app-open ad shown over the splash is closed, routes to the terms, call or start
+ * screen. onCreate queues the requests first, then reads the
  * table synchronously, so it sees the table as it stands before any of these responses is handled.
  * fetchAppConfig decodes a hex payload into AppSettings and may open an update link. Navigation is
- * one delayed runnable on mainHandler, posted in onResume and cancelled in onPause, onDestroy and
- * on back.
+ * one delayed runnable on mainHandler, posted in onResume or when the app-open ad closes, held
+ * while that ad is on screen, cancelled in onPause, onDestroy and on back, and run at most once.
  */
 package com.Mirovia.videocall;
 
@@ -34,7 +35,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -53,6 +56,21 @@
 
     public static final int INITIAL_STATE = 0;
     public AppOpenAd.AppOpenAdLoadCallback adCallback;
+
+    /** Wait before routing when no app-open ad has been shown over the splash. */
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    /** True from the call to show the app-open ad until it is dismissed or fails to show. */
+    private boolean appOpenAdShowing;
+
+    /** True once the app-open ad has been dismissed or has failed to show. */
+    private boolean appOpenAdFinished;
+
+    /** True while the splash sits between onResume and onPause. */
+    private boolean splashVisible;
+
+    /** True once the next screen has been started, so routing happens at most once. */
+    private boolean routed;
 
     /**
      * Every delayed step goes through this main-thread handler, so
@@ -206,49 +224,81 @@
     @Override
     public void onPause() {
         super.onPause();
+        splashVisible = false;
 
         // Leaving the screen before the four seconds pass cancels the routing; onResume posts a
-        // fresh runnable, so the delay restarts from zero on return.
+        // fresh runnable, so the delay restarts from zero on return, unless the app-open ad has
+        // already been shown and closed, in which case onResume routes straight away. The ad
+        // itself pauses the splash while it is on screen.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        Runnable myRunnable = new Runnable() {
+        splashVisible = true;
+
+        // While the app-open ad is on screen, its dismissal does the routing.
+        if (appOpenAdShowing || routed)
+        {
+            return;
+        }
+
+        // After the ad has been closed the user has already waited, so route at once; otherwise
+        // route SPLASH_DELAY_MS after each resume, and any response delivered within that time has
+        // been handled by then.
+        scheduleRouting(appOpenAdFinished ? 0 : SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending routing on mainHandler with one that runs after delayMillis.
+     */
+    private void scheduleRouting(long delayMillis)
+    {
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run()
             {
-                // isFirstRun defaults to true when never written, so a fresh install goes to
-                // PolicyMain, which sets it to false on accept.
-                if(getSharedPreferences("PREFERENCE",MODE_PRIVATE)
-                        .getBoolean("isFirstRun", true))
-                {
-                    startActivity(new Intent(SplashMain.this,PolicyMain.class));
-                    // Each branch finishes the splash so back from the next screen does not return
-                    // here.
-                    finish();
-                }
-                else
-                {
-                    if(AppConfig.directCall.equals("yes"))
-                    {
-                        startActivity(new Intent(SplashMain.this,CallMakeCall.class));
-                    }
-                    else
-                    {
-                        startActivity(new Intent(SplashMain.this,StartMain.class));
-                    }
-                    finish();
-                }
-
-
-            }
-        };
-        // Routes 4000 ms after each resume; any response delivered within that time has been
-        // handled by then.
-        mainHandler.postDelayed(myRunnable, 4000);
+                routeToNextScreen();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Starts the terms, call or start screen and finishes the splash; does nothing once it has
+     * routed or while the activity is finishing.
+     */
+    private void routeToNextScreen()
+    {
+        if (routed || isFinishing())
+        {
+            return;
+        }
+        routed = true;
+
+        // isFirstRun defaults to true when never written, so a fresh install goes to
+        // PolicyMain, which sets it to false on accept.
+        if(getSharedPreferences("PREFERENCE",MODE_PRIVATE)
+                .getBoolean("isFirstRun", true))
+        {
+            startActivity(new Intent(SplashMain.this,PolicyMain.class));
+            // Each branch finishes the splash so back from the next screen does not return
+            // here.
+            finish();
+        }
+        else
+        {
+            if(AppConfig.directCall.equals("yes"))
+            {
+                startActivity(new Intent(SplashMain.this,CallMakeCall.class));
+            }
+            else
+            {
+                startActivity(new Intent(SplashMain.this,StartMain.class));
+            }
+            finish();
+        }
     }
 
     /**
@@ -368,18 +418,47 @@
 
     /**
      * Requests a portrait app-open ad with the ID read into AppConfig.admobOpen and shows it over
-     * this activity as soon as it loads; it uses AppConfig.appContext, so it must run after
-     * onCreate has set that.
+     * this activity when it loads, provided the splash is still in front, has not routed and has
+     * not shown an ad yet; routing is held while the ad is up and runs as soon as it is closed or
+     * fails to show. It uses AppConfig.appContext, so it must run after onCreate has set that.
      */
     public void loadAppOpenAd()
     {
-        // AppConfig.adState becomes 2 only when onAdLoaded receives the loaded ad. A failure
-        // reported to onAdFailedToLoad changes nothing.
+        // AppConfig.adState becomes 2 only when onAdLoaded receives the loaded ad, whether or not
+        // the splash is still there to show it. A failure reported to onAdFailedToLoad changes
+        // nothing and leaves the normal routing in place.
         adCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd)
             {
                 AppConfig.adState = 2;
+
+                // An ad that arrives after routing, after back, while the app is in the background
+                // or after one ad has already been shown is dropped, so it cannot cover the next
+                // screen or another app.
+                if (routed || !splashVisible || isFinishing() || isDestroyed()
+                        || appOpenAdShowing || appOpenAdFinished)
+                {
+                    return;
+                }
+
+                appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent()
+                    {
+                        onAppOpenAdFinished();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError)
+                    {
+                        onAppOpenAdFinished();
+                    }
+                });
+
+                // Hold the pending routing so the splash does not finish underneath the ad.
+                appOpenAdShowing = true;
+                mainHandler.removeCallbacksAndMessages(null);
                 appOpenAd.show(SplashMain.this);
 
             }
@@ -395,4 +474,18 @@
         AppOpenAd.load(AppConfig.appContext, AppConfig.admobOpen, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, adCallback);
 
     }
+
+    /**
+     * Called when the app-open ad is closed or cannot be shown: releases the hold on routing and
+     * routes right away if the splash is in front; otherwise the next onResume does it.
+     */
+    private void onAppOpenAdFinished()
+    {
+        appOpenAdShowing = false;
+        appOpenAdFinished = true;
+        if (splashVisible)
+        {
+            scheduleRouting(0);
+        }
+    }
 }
